When reading rules95.csv goes wrong, the log does not say where. A malformed line surfaces as a bare index exception, and a read error does not show how far loading got. Log the position and the offending text, leaving the outcome unchanged.

The loader reads rules95.csv line by line and, as the comment in the loop says, a line with no comma makes the index throw. None of the handlers here covers that: they take FileNotFoundException and IOException only. The exception therefore leaves through the finally block without anything being logged, and its own text speaks of an array index, not of the file or the line. The IOException handler does log, but its message is the same whether the stream breaks at the start or near the end. Because that handler swallows the exception, the rules gathered up to then are probably still used, so how far the read got matters to anyone puzzled by the result.

I want a line counter and the current line text visible to the handlers, so both variables have to be declared ahead of the try. Checking the number of fields after the split would also find a missing comma, but not an empty line, which has no last character to drop and so probably fails before the split. Catching IndexOutOfBoundsException takes in both the string and the array variant. I rethrow it after logging, because skipping the bad line would change which rules count as unsupported. MissingRules.check is called from CodingStandardsValidator, and that caller should keep getting the same result or the same exception.

Suppose the third line is "ABC;". Today the last character is dropped, "ABC" has no comma, and an index exception escapes with no log entry from here. With the new handler the log first says that line 3 of rules95.csv cannot be parsed, quotes "ABC;" and carries the exception, which then propagates as it does now. If instead the stream fails after 40 complete lines, the existing message is logged as before, followed by an entry giving 40 lines read.

The counter goes up only after readLine has returned a line, so it is the 1-based number of the line being parsed in the first case and the count of complete lines in the second. When opening the stream fails with an IOException other than a missing file, it is 0, which is accurate. The missing-file message stays as it is, since no position exists there. A test should pin down the logged number and text for a line with no comma and for an empty line, that the index exception still reaches the caller, and that an IOException is still swallowed.

@@ -125,11 +125,14 @@
 
     final URL rules = CheckersActivator.findResolved( RULES_9_5 );
     BufferedReader br = null;
+    // Both are declared outside the try block so that the handlers below can report the position.
+    String sLine = null;
+    int lineNumber = 0;
     try {
       final InputStream inputStream = rules.openStream();
       br = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) ); //$NON-NLS-1$
-      String sLine;
       while( null != (sLine = br.readLine()) ) {
+        lineNumber++;
         // The last character of each line is dropped before splitting on commas. Field 0 is the
         // rule name and field 1 the category; extra fields are ignored. A line with no comma makes
         // the index throw.
@@ -155,6 +158,14 @@
     }
     catch( final IOException e ) {
       StaticLogger.error( "Jtest cannot read rules95.csv file which contains rules from previous version of Jtest (9.5)", e ); //$NON-NLS-1$
+      // Rules from the lines read so far are kept, so tell how many lines that was.
+      StaticLogger.error( "Lines read from rules95.csv before the failure: " + lineNumber ); //$NON-NLS-1$
+    }
+    catch( final IndexOutOfBoundsException e ) {
+      // An empty line or a line without a category ends up here. The exception does not tell which
+      // line is broken, so log it before passing the exception on.
+      StaticLogger.error( "Cannot parse line " + lineNumber + " of rules95.csv: \"" + sLine + "\"", e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      throw e;
     }
     finally {
       IOUtils.close( br );
